The component repeats itself in two places. Each of the six AppComponent providers is its own lambda that copies the same null check and message, and build() has two near-identical blocks that differ only in the field tested and the class named in the "must be set" message. Adding another AppComponent dependency or another required builder input means copying the pattern again, and any copy that drifts gives a different error from the rest. The wiring should state each dependency once, with one shared rule, while keeping the laziness, messages, exceptions and check order exactly as they are.

Right now initialize turns the AppComponent into six providers by writing six lambdas. Each one has the same shape: call one accessor on app, pass the result to Preconditions.checkNotNull with the NULL message, and return it. Only the accessor name changes from line to line. build() follows the same habit on a smaller scale. It has two if blocks, each testing a field for null and throwing an IllegalStateException made from a class's canonical name plus " must be set". The reason for both is plain: the rule is never written down once. It is spelled out again at every place it applies.

I want a small static generic helper on the component that takes the accessor as a Provider<T> and returns a Provider<T>. The returned provider calls the accessor on every get() and runs the result through the existing NULL check. Then each of the six assignments fits on one line and passes a method reference such as app::gson. I use Provider as the parameter type, not java.util.function.Supplier, on purpose. The file already imports javax.inject.Provider, so no new import is needed, and Supplier would tie the code to a newer Android API level than this file otherwise needs. T is inferred from the field being assigned, so IRepositoryManager, Gson and the others all type-check with no casts.

For build() I add a private static helper on Builder. It takes the value and its Class and throws the same IllegalStateException text. The two calls stay in the same order, module first and AppComponent second. That keeps the builder's Javadoc, which says the module is checked first, accurate.

I could have gone further and built a small table of accessors, or pushed the null check into a shared wrapper class. Neither pays off here. The fields still need their own types, and a table would either lose those types or need casts. That would also clash with the @SuppressWarnings the file already carries only to keep the wiring quiet. Two compact helpers remove the repetition and still leave every field assignment readable in place.

The behaviour to keep is the laziness. The current comment says the AppComponent is touched only when get() is called, and that stays true. A method reference like app::repositoryManager only captures app, which build() has already guaranteed is non-null. It does not call repositoryManager() until the wrapped provider's get() runs. So inject remains the first point where a null accessor result can surface, as the comment in injectApplyWithdrawalsActivity says. I reword the comment above the six assignments to talk about method references instead of lambdas, since it would otherwise describe code that is no longer there. The field comment about the six providers keeping no cache is still accurate, because the helper stores nothing.

Here are two examples. Suppose app.gson() returns null and inject runs. Today the gson lambda throws a NullPointerException with the message "Cannot return null from a non-@Nullable component method". Afterwards the wrapped provider passes accessor.get() to the same checkNotNull with the same NULL, so the result is the same exception and the same text. Now suppose build() is called with neither setter used. Today the first if throws an IllegalStateException reading "com.melridor.worthplatform.di.module.ApplyWithdrawalsModule must be set". Afterwards the first requireSet call gets a null value and ApplyWithdrawalsModule.class, and it builds exactly that string. The AppComponent check is never reached, just as it is not reached now.

Nothing outside the file should notice any of this. DaggerApplyWithdrawalsComponent.builder(), the two setters and build() keep their signatures. ApplyWithdrawalsActivity probably goes through exactly that chain, so it still compiles and still gets a presenter. Both helpers are private, so no new public surface appears. The model, view and presenter factories receive the same provider fields in the same order, so the DoubleCheck caching of model and view, and the uncached presenter, stay as they were.

A test should pin down three things. First, that build() with no module throws the module message even when the AppComponent is also missing. Second, that a stub AppComponent whose accessor counts calls shows zero calls after build() and one call per get(). Third, that an accessor returning null makes inject fail with the NULL message.

@@ -70,19 +70,25 @@
     return new Builder();
   }
 
+  // Wraps one AppComponent accessor so that each get() calls it again and fails with NULL when it
+  // returns null. Nothing is cached, and the accessor is not called until get().
+  private static <T> Provider<T> checkedAccessor(final Provider<T> accessor) {
+    return () -> Preconditions.checkNotNull(accessor.get(), NULL);
+  }
+
   // Order matters: each create call is passed the provider objects already stored in the fields,
   // so using a field before it is assigned would pass null. The builder is read only here and is
   // not kept.
   private void initialize(final Builder builder) {
     final AppComponent app = builder.appComponent;
-    // The lambdas capture app and defer the call, so the AppComponent is touched only when
-    // something calls get(), not while the component is being built.
-    this.repositoryManagerProvider = () -> Preconditions.checkNotNull(app.repositoryManager(), NULL);
-    this.gsonProvider = () -> Preconditions.checkNotNull(app.gson(), NULL);
-    this.applicationProvider = () -> Preconditions.checkNotNull(app.application(), NULL);
-    this.rxErrorHandlerProvider = () -> Preconditions.checkNotNull(app.rxErrorHandler(), NULL);
-    this.imageLoaderProvider = () -> Preconditions.checkNotNull(app.imageLoader(), NULL);
-    this.appManagerProvider = () -> Preconditions.checkNotNull(app.appManager(), NULL);
+    // The method references capture app and defer the call, so the AppComponent is touched only
+    // when something calls get(), not while the component is being built.
+    this.repositoryManagerProvider = checkedAccessor(app::repositoryManager);
+    this.gsonProvider = checkedAccessor(app::gson);
+    this.applicationProvider = checkedAccessor(app::application);
+    this.rxErrorHandlerProvider = checkedAccessor(app::rxErrorHandler);
+    this.imageLoaderProvider = checkedAccessor(app::imageLoader);
+    this.appManagerProvider = checkedAccessor(app::appManager);
     // DoubleCheck.provider keeps the first result, so one ApplyWithdrawalsModel exists per
     // component however often it is requested.
     this.applyWithdrawalsModelProvider = DoubleCheck.provider(ApplyWithdrawalsModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
@@ -117,12 +123,8 @@
      * is set the exception names ApplyWithdrawalsModule.
      */
     public ApplyWithdrawalsComponent build() {
-      if (applyWithdrawalsModule == null) {
-        throw new IllegalStateException(ApplyWithdrawalsModule.class.getCanonicalName() + " must be set");
-      }
-      if (appComponent == null) {
-        throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
-      }
+      requireSet(applyWithdrawalsModule, ApplyWithdrawalsModule.class);
+      requireSet(appComponent, AppComponent.class);
       return new DaggerApplyWithdrawalsComponent(this);
     }
 
@@ -137,5 +139,13 @@
       this.applyWithdrawalsModule = Preconditions.checkNotNull(applyWithdrawalsModule);
       return this;
     }
+
+    // Shared by build for every required input, so each missing one is reported with the same
+    // wording, naming the class that was never set.
+    private static void requireSet(Object value, Class<?> type) {
+      if (value == null) {
+        throw new IllegalStateException(type.getCanonicalName() + " must be set");
+      }
+    }
   }
 }
